The test base can only drive a login that succeeds. With credentials the school server turns down, the login helper waits for a MainActivity that never starts and fails after twenty seconds with a bare "timed out". Tests need a way to submit a refused login through the same form, wait for its answer, and keep checking the LoginActivity that stays on screen.

Today `login(user, pass)` builds the LoginActivity past its splash with `start()`, types into `R.id.etlogin` and `R.id.etPassword`, clicks `R.id.blogin`, and hands off to `main(login)`. `main` calls `waitFor` until `peekNextStartedActivity()` is not null. Take `login("admin", "admin")`, which the login tests already use: MainActivity starts and is returned. Take `login("admin", "wrong")`: no activity ever starts, so `waitFor` spins for its full 20000 ms and fails with "timed out". That failure looks the same as a slow server or a broken proxy, so the one path a login screen most needs covered, the refusal, cannot be tested in a useful way.

I want a helper that shares the form filling with `login` but waits for something other than an activity start. A helper that assumes success has to wait for the activity. A helper that expects refusal has to wait for the server's answer and then check that nothing started. The file already has `answered()`, which counts Volley requests whose answer or error has been delivered. The login request probably goes through the same `MySingleton` queue, as other app requests do, so I register the counter before clicking and wait until it reaches 1. Waiting on a toast or error text instead would tie the helper to one way of reporting the failure, and I do not know how the activity shows it. After the answer I idle the main looper once more so that a `startActivity` posted from the response callback cannot slip past the check. If an activity did start, the helper fails with a message that names the user whose login was accepted. Otherwise it returns the LoginActivity, so the test can go on to check its views or prefs.

So both helpers fill the form in one place, I move the typing and the click into a small `submit(login, user, pass)` helper. `login` keeps its signature and its behaviour: it starts, submits, and calls `main` exactly as it does now. Anything that calls `login("admin", "secret")` or `main(start())` gets what it gets today. The new helper is called `refused(user, pass)` because it expects the server to turn the login down.

One edge case matters. If the login request does not go through the Volley queue that `answered()` reads, the count never moves, and `refused` times out the same way `login` does now. That still fails loudly rather than passing wrongly, but it still has to be confirmed against the activity. The condition is `answered.get() >= 1` rather than `== 1`, so a second request fired by the same click does not hide the first answer.

A test that uses this should log in with a password the stand-in rejects and assert that the returned LoginActivity is still the foreground screen and that the password field keeps or clears its text, whichever the app intends. It should also pin down that `login("admin", "admin")` behaves exactly as before.

@@ -83,10 +83,23 @@
     /** Logs in through the form and opens the MainActivity that the login starts. */
     static MainActivity login(String user, String pass) {
         LoginActivity login = start();
-        type(login, R.id.etlogin, user);
-        type(login, R.id.etPassword, pass);
-        login.findViewById(R.id.blogin).performClick();
+        submit(login, user, pass);
         return main(login);
+    }
+
+    /**
+     * Logs in through the form with credentials the server turns down, waits for its answer and
+     * returns the LoginActivity that stays, failing if a MainActivity was started anyway.
+     */
+    static LoginActivity refused(String user, String pass) {
+        LoginActivity login = start();
+        AtomicInteger answered = answered();
+        submit(login, user, pass);
+        waitFor(() -> answered.get() >= 1);
+        shadowOf(getMainLooper()).idle();
+        if (shadowOf(login).peekNextStartedActivity() != null)
+            fail("login as " + user + " was accepted");
+        return login;
     }
 
     static MainActivity main(LoginActivity login) {
@@ -107,6 +120,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form and presses its button. */
+    static void submit(LoginActivity login, String user, String pass) {
+        type(login, R.id.etlogin, user);
+        type(login, R.id.etPassword, pass);
+        login.findViewById(R.id.blogin).performClick();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
